When the authorization check, the profile load or the user-name check fails during launch, the splash screen shows a connection message and then does nothing more. A brief network drop therefore strands the user until they restart the app. Startup should recover by itself: the failed step should be tried again, at growing but limited intervals, and only while the splash screen is on display. Each failed attempt should still show the message. Progress should reach 80 only once the profile has loaded. A ban should end startup for good, so that nothing navigates after login is shown.

The splash screen decides where to send the user through three asynchronous steps. After the progress animation completes, isUserAuthorized runs on the IO scheduler, then loadUserProfile asks the interactor for the profile, and then checkHasUserName picks between the login and main screens. Each step has an error path, and all three error paths do the same thing: they call showBottomMessage with parse_ex_connection_failed and stop.

That is the weakness. After the message, no subscription is left that could move the user on, and the presenter offers no other way to continue. The connection may return a second later and the splash screen will still sit there. For an app that has to reach a server before its first screen, a short drop at the wrong moment costs a full restart.

The profile step has a second oddity. Its doAfterTerminate sets progress to 80 whether the load succeeded or failed, so a failed load looks like progress. That is harmless when failure is final, but it becomes misleading once the step can run several times. I want 80 to mean that the profile has loaded, so the call belongs in the success branch.

For the recovery itself I consider RxJava's retryWhen on each chain. It resubscribes upstream and hides the error from the subscriber, so the message would have to move into the retry handler, and the three chains would each carry a copy of the backoff logic. A small function that shows the message, waits and then calls the failed step again is easier to follow. It also matches how the steps already call one another.

I resume at the failed step and do not restart the whole chain. If the user-name check fails, the authorization result and the profile are already in hand, and repeating them only adds requests on a poor connection. It also means that progress does not fall back from 80 to 60 during a retry. The first-launch jump to 100, followed by 60 when authorization answers, stays as it is.

The wait starts at 2 seconds, doubles after each failure in a row and is capped at 30. If every attempt fails immediately, the retries come 2, 6, 14, 30, 60 and 90 seconds after the first failure. I set no maximum number of attempts, because that would only bring the dead end back later. The wait returns to 2 seconds when the authorization check or the profile load succeeds, so a later step does not inherit a long delay. The user-name check needs no reset, since no step follows it.

Retrying without a limit raises the question of an app left in the background. Moxy's presenter exposes attachedViews, and Moxy detaches the view when the activity stops, so an empty set is a good sign that nobody is looking. Instead of a one-shot timer I use an interval and ignore its ticks while no view is attached. The first tick with a view present runs the step. In the background this costs a local tick and no network call, and after the user returns the retry comes within one delay period.

A ban needs care too. The listener currently only calls showLoginScreen, and that was tolerable while failed steps went quiet. With retries, a banned user could be sent to login and then have a pending attempt open the main screen. So the running step and the wait belong in one container, mStartupDisposable, which the listener disposes before it shows login. I dispose it instead of clearing it because a disposed CompositeDisposable also disposes anything added later. This covers a ban that arrives during the animation, before the authorization check has started.

Putting the authorization check into that container closes another gap. Today the result of its subscribe call is simply dropped, although the header says that every subscription goes into mRxCompositeDisposable. The new container is itself a member of mRxCompositeDisposable, so whatever the base class does to release its subscriptions, probably on destroy, now reaches all three steps and the retry wait. The field has to be declared ahead of the init block, because the ban listener's lambda refers to it.

Take a user who is authorized and whose profile load fails once. Under the present lines, progress goes to 60, the message appears, progress goes to 80 and nothing else happens. Under the new lines, progress goes to 60, the message appears and progress stays at 60. Two seconds later loadUserProfile runs again, and when it succeeds progress goes to 80 and checkHasUserName follows. If the second attempt also fails, the message appears again and the next wait is 4 seconds.

Now take a ban that arrives during that two-second wait. Under the new lines the listener disposes mStartupDisposable, the interval stops and login is shown. No later tick can call loadUserProfile. If the ban arrives while the profile request is still in flight, that subscription is disposed as well, so its result no longer reaches the view.

There is one subtlety in the retry function. Finished subscriptions stay in a CompositeDisposable until they are removed, so a long outage would slowly fill it. Clearing the container before adding the wait prevents that. It is safe because the steps run strictly one after another, and the step that has just failed has already terminated. The profile chain can also drop its BiConsumer: an RxJava 2 Single never delivers null as a success, so separate success and error lambdas cover every outcome, and two imports go away with it.

Nothing changes for the code that builds the presenter. FenreroModule still passes the same four constructor arguments, and loadUserProfile keeps its name, visibility and signature. The side effects after a successful user-name check, such as incrementCurrentUserAppLaunchCount and updateInstallation, still run once per launch, because only the error branch leads to a retry. A call that neither succeeds nor fails will still wait, and I leave that alone because a suitable time limit depends on the interactor.

A test should drive both schedulers from a TestScheduler with a view attached, and make the profile load fail twice before it succeeds. It should see no second call before 2 seconds, the third call only after a further 4, and progress 80 only after the success. Other cases should check that a detached view produces no calls until it is attached again, that the wait never exceeds 30 seconds, and that a ban during the wait leaves showLoginScreen as the last navigation. FenreroApp.getString probably needs an application context, so these tests may have to run under instrumentation or with that call prepared.

@@ -3,9 +3,12 @@
  * five seconds. It then schedules or cancels reminder notifications and sends the user to the
  * login or main screen. The decision is a chain of calls: the authorization check, then loading
  * the profile, then the user-name check. Each step runs on the IO scheduler and reports back on
- * the main thread. Any failure shows a connection message and leaves the user on the splash
- * screen. Every subscription goes into the inherited mRxCompositeDisposable, including the ban
- * listener set up at construction.
+ * the main thread. A step that fails shows a connection message and is run again after a delay.
+ * The delay doubles with each failure in a row, up to a limit, and no step is run again while
+ * the splash screen is out of sight. The steps and the waits between attempts live in
+ * mStartupDisposable, which a ban disposes. That container and every other subscription,
+ * including the ban listener set up at construction, go into the inherited
+ * mRxCompositeDisposable.
  */
 package com.fenrero.fenrero.features.initial.presentation.presenter
 
@@ -20,7 +23,6 @@
 import com.fenrero.fenrero.features.base.presentation.presenter.AbstractPresenter
 import com.fenrero.fenrero.features.initial.presentation.domain.InitialInteractor
 import com.fenrero.fenrero.features.initial.presentation.view.SplashView
-import com.fenrero.fenrero.features.profile.domain.model.UserProfileModel
 import com.fenrero.fenrero.notifications.NotificationWorker
 import com.fenrero.fenrero.rx.IRxSchedulers
 import com.fenrero.fenrero.rx.RxBus
@@ -36,7 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiConsumer
+import io.reactivex.disposables.CompositeDisposable
 import moxy.InjectViewState
 import org.joda.time.Interval
 import org.joda.time.Period
@@ -52,16 +54,31 @@
     analyticsManager: AnalyticsManager
 ) : AbstractPresenter<SplashView>(analyticsManager) {
 
+    // Holds the startup step that is running, or the wait before a failed step runs again. It is
+    // declared before the init block because the ban listener refers to it.
+    private val mStartupDisposable = CompositeDisposable()
+
+    // The wait before the next retry. It grows while attempts keep failing and goes back to the
+    // first value when a step succeeds and another one follows.
+    private var mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
     init {
+        mRxCompositeDisposable.add(mStartupDisposable)
+
         // Listens on the app-wide bus for the whole life of the presenter, so a ban at any point
-        // sends the view to login. The filter compares exact classes, so subclasses of
-        // UserBannedEvent are not matched.
+        // ends the startup steps and sends the view to login. The filter compares exact classes,
+        // so subclasses of UserBannedEvent are not matched.
         mRxCompositeDisposable.add(
             RxBus.instance.mBusSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { event -> event.javaClass == UserBannedEvent::class.java }
                 .map { obj -> obj as UserBannedEvent }
-                .subscribe { viewState.showLoginScreen() })
+                .subscribe {
+                    // Disposed rather than cleared, so that a step started after the ban is
+                    // cancelled as well and cannot navigate away from login.
+                    mStartupDisposable.dispose()
+                    viewState.showLoginScreen()
+                })
     }
 
     override fun onFirstViewAttach() {
@@ -93,26 +110,7 @@
                     mAnalyticsManager.onFirstTimeStarted()
                     viewState.setLoadingProgress(100)
                 }
-                // isUserAuthorized runs off the main thread. Its result is handled back on the
-                // main scheduler because it drives the view.
-                Single.fromCallable {
-                    isUserAuthorized()
-                }
-                    .subscribeOn(mRxSchedulers.getIOScheduler())
-                    .observeOn(mRxSchedulers.getMainThreadScheduler())
-                    .subscribe({
-                        viewState.setLoadingProgress(60)
-                        // A null result is treated the same as false, so the user goes to login.
-                        if (it != null && it) {
-                            loadUserProfile()
-                        } else {
-                            clearCachedUserProfile()
-                            viewState.showLoginScreen()
-                        }
-                    }, {
-                        viewState.showBottomMessage(FenreroApp.getString(R.string.parse_ex_connection_failed), true)
-                    })
-
+                checkAuthorization()
             }
             .subscribe {
                 viewState.setLoadingProgress(it.toInt())
@@ -122,25 +120,49 @@
 
 
     /**
-     * If loading fails, a message shows and nothing navigates. Progress still moves to 80 after
-     * the result has been handled.
+     * First startup step. An authorized user goes on to the profile, anyone else goes to login.
+     * If the check itself fails, it is run again later.
+     */
+    private fun checkAuthorization() {
+        // isUserAuthorized runs off the main thread. Its result is handled back on the main
+        // scheduler because it drives the view.
+        mStartupDisposable.add(
+            Single.fromCallable {
+                isUserAuthorized()
+            }
+                .subscribeOn(mRxSchedulers.getIOScheduler())
+                .observeOn(mRxSchedulers.getMainThreadScheduler())
+                .subscribe({
+                    mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+                    viewState.setLoadingProgress(60)
+                    // A null result is treated the same as false, so the user goes to login.
+                    if (it != null && it) {
+                        loadUserProfile()
+                    } else {
+                        clearCachedUserProfile()
+                        viewState.showLoginScreen()
+                    }
+                }, {
+                    retryStartupStep { checkAuthorization() }
+                })
+        )
+    }
+
+    /**
+     * Second startup step. Progress moves to 80 only when the profile has loaded. If loading
+     * fails, progress stays where it is and the load is run again later.
      */
     internal fun loadUserProfile() {
-        // A profile that comes back null without an error leads nowhere: the user-name check is
-        // skipped and no screen is shown.
-        mRxCompositeDisposable.add(
+        mStartupDisposable.add(
             mInteractor.loadCurrentUserProfile()
                 .subscribeOn(mRxSchedulers.getIOScheduler())
                 .observeOn(mRxSchedulers.getMainThreadScheduler())
-                .doAfterTerminate {
+                .subscribe({
+                    mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                     viewState.setLoadingProgress(80)
-                }
-                .subscribe(BiConsumer<UserProfileModel?, Throwable?> { userProfileModel, error ->
-                    if (userProfileModel != null) {
-                        checkHasUserName()
-                    }
-                    // As for a failed authorization check, the user gets a message and stays.
-                    error?.let { viewState.showBottomMessage(FenreroApp.getString(R.string.parse_ex_connection_failed), true) }
+                    checkHasUserName()
+                }, {
+                    retryStartupStep { loadUserProfile() }
                 })
         )
     }
@@ -148,10 +170,11 @@
     /**
      * Runs only after a profile has loaded. With no user name, the session is ended and the user
      * goes back to login. With a user name, the per-user launch count is incremented, the
-     * installation and current user id are updated, and the main screen opens.
+     * installation and current user id are updated, and the main screen opens. If the check
+     * fails, only this step is run again later; the profile is not loaded a second time.
      */
     private fun checkHasUserName() {
-        mRxCompositeDisposable.add(mInteractor.checkHasUserName()
+        mStartupDisposable.add(mInteractor.checkHasUserName()
             .subscribeOn(mRxSchedulers.getIOScheduler())
             .observeOn(mRxSchedulers.getMainThreadScheduler())
             .subscribe({ hasUserName: Boolean ->
@@ -168,8 +191,32 @@
                     viewState.showMainScreen()
                 }
             }, {
-                viewState.showBottomMessage(FenreroApp.getString(R.string.parse_ex_connection_failed), true)
+                retryStartupStep { checkHasUserName() }
             }))
+    }
+
+    /**
+     * Shows the connection message and runs the failed step again after the current retry delay.
+     * Each call doubles the delay for the next failure, up to MAX_RETRY_DELAY_SECONDS. There is
+     * no limit on the number of attempts, so startup continues whenever the connection returns.
+     */
+    private fun retryStartupStep(step: () -> Unit) {
+        viewState.showBottomMessage(FenreroApp.getString(R.string.parse_ex_connection_failed), true)
+
+        val delaySeconds = mRetryDelaySeconds
+        mRetryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+
+        // Steps run one after another, so only finished subscriptions are left in here. Dropping
+        // them keeps the container from growing during a long outage.
+        mStartupDisposable.clear()
+        mStartupDisposable.add(
+            Observable.interval(delaySeconds, TimeUnit.SECONDS, mRxSchedulers.getMainThreadScheduler())
+                // Ticks pass unused while no view is attached, so nothing is requested in the
+                // background. The first tick after the view is back runs the step.
+                .filter { attachedViews.isNotEmpty() }
+                .firstElement()
+                .subscribe { step() }
+        )
     }
 
     /**
@@ -269,4 +316,10 @@
             .addTag(tag)
             .build()
     }
+
+    private companion object {
+        // Bounds of the wait between two attempts at the same startup step.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
